When a temporary chat partner sends several messages in quick succession, the prompt tone plays again for every one of them, which is irritating. Limit the tone for temporary chat messages to once every three seconds, while each message still gets its notification as before.

In `addChatMessageData`, once `vibrate` and the tone preference are both on and the sender's chat is not in front, the only thing deciding whether `PromtHelper.messagePromt` runs is the `promptSound` argument. Nothing remembers that a tone has just been played. The listener for live messages always passes true for that argument, so a guest who splits one thought into five short lines triggers five tones almost on top of each other.

I want the limit here and not in the callers, because this is where the decision to play is finally made and both incoming paths go through it. Putting it into `PromtHelper` would probably also affect other kinds of chat, which is more than is wanted. I keep one time for all temporary chats, not one per sender: the nuisance is the overlapping sound, and a second guest writing within the interval still gets a notification. The clock is `SystemClock.elapsedRealtime()`, since wall time can be changed by the user and could then silence the tone for a long while.

Take messages at 100000, 100400 and 103200 milliseconds on that clock, all with `promptSound` true. The present condition plays three tones. With a `PROMPT_SOUND_INTERVAL` of 3000, the first plays, the second is 400 after it and stays silent, and the third is 3200 after the first and plays. Only a tone that is allowed moves the remembered time, so a long stream still sounds periodically and is not muted until it stops. A difference of exactly 3000 plays.

The start value is the negative interval, so the first message always sounds, even right after boot. Because `promptSound` is tested first, a message that asks for no sound does not use up the interval. The check is synchronized, as live and offline messages may arrive on different threads; I have not confirmed that they do. The parameter description and the comment saying that sound depends on `promptSound` alone have to follow. A test should pin down the three-message case, the exact boundary, and that the notification call happens for every message, including the silent ones.

@@ -1,6 +1,7 @@
 package com.renvovan.rainbowchat.logic.chat_guest.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.renvovan.rainbowchat.MyApplication;
 import com.renvovan.rainbowchat.im.dto.MsgBody4Guest;
@@ -24,6 +25,23 @@
 public class TChatDataHelper
 {
 	private final static String TAG = TChatDataHelper.class.getSimpleName();
+
+	/** 两次提示音之间的最小间隔（单位：毫秒），避免连续收到消息时反复响铃 */
+	private final static long PROMPT_SOUND_INTERVAL = 3000;
+	/** 上一次播放提示音的时间（开机至今的毫秒数），初始值保证首条消息可以响铃 */
+	private static long lastPromptSoundTime = -PROMPT_SOUND_INTERVAL;
+
+	/**
+	 * 判断此刻是否可以播放提示音，如果可以则同时记下本次播放的时间。
+	 */
+	private static synchronized boolean acquirePromptSound()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastPromptSoundTime < PROMPT_SOUND_INTERVAL)
+			return false;
+		lastPromptSoundTime = now;
+		return true;
+	}
 	
 	/**
 	 * 添加一条聊天纪录到本地。
@@ -32,7 +50,7 @@
 	 * @param chatMsgData
 	 * @param serverTimeStamp 消息服务器端时间戳
 	 * @param vibrate 是否进行新消息提示
-	 * @param promptSound 是否播放提示音
+	 * @param promptSound 是否播放提示音（距上次播放不足最小间隔时不会重复播放）
 	 */
 	public static void addChatMessageData(Context ctx, MsgBody4Guest chatMsgData,
 			long serverTimeStamp, boolean vibrate,boolean promptSound)
@@ -60,10 +78,11 @@
 				|| !MyApplication.getInstance(ctx).getIMClientManager().getCurrentFrontTempChattingUserUID().equals(chatMsgData.getF()) ) {
 			// 新消息提示
 			if (vibrate && PreferencesToolkits.isAPPMsgToneOpen(ctx)) {
-				// Sound depends on promptSound alone, but the notification is shown whenever
+				// Sound also needs promptSound and is played at most once per
+				// PROMPT_SOUND_INTERVAL, but the notification is shown whenever
 				// vibrate and the tone preference are both on. Neither is shown while the sender's
 				// temp chat is in front.
-				if (promptSound) {
+				if (promptSound && acquirePromptSound()) {
 					PromtHelper.messagePromt(ctx);
 				}
 				NotificationPromptHelper.showATempChatMsgNotivication(ctx, chatMsgData.getTy(), chatMsgData.getM()
